The message service can only save, send and update one message at a time. Code that builds several messages at once, such as a mail to several recipients or a batch of notices, has to write its own loop everywhere. The batch lookup returns a bare list, so callers cannot tell which of the requested ids were found without matching them up by hand. The service should offer batch saving, batch save-and-send and batch updating, and a lookup keyed by message id. Existing implementations and callers must keep working without any change.

The interface is the single entry point other code uses to work with messages. Reading goes through getUIMessageById, getUIMessageByIds, the list method and two pagination methods. Writing goes through saveMessage, saveMessageAndSend, updateMessage and the two attachment-aware variants. Disabling and deleting already take varargs ids, so they are batch operations. The write side is not: saveMessage, saveMessageAndSend and updateMessage each accept exactly one Message and hand back at most one result.

The batch read has its own gap. getUIMessageByIds returns a List<UIMessage>, and its comment promises nothing about order, nothing about ids that do not exist, and nothing about duplicates. A caller that asks for three ids and gets two messages back has to walk the list and compare getId() against what it asked for. The existing usage only takes get(0) after asking for one id, which works only because exactly one id was requested.

What I want is a small set of operations built on the single-message methods. The batch save returns the saved objects in input order. The batch save-and-send sends each message in turn. The batch update mirrors the batch save. The keyed lookup returns a map from id to UIMessage, so a missing id is simply an absent key.

The obvious route would be to declare these as plain abstract methods and implement them in MessageMgrService. That breaks every other implementation of the interface, including any test doubles, and it means changing a class outside this interface. Every one of the new operations can be written purely in terms of methods the interface already declares. So I make them default methods. MessageMgrService keeps compiling untouched, and it can still override them later, for example with a single bulk insert. This assumes the build targets Java 8 or later, which still has to be checked before merging.

For the keyed lookup, I call getUIMessageByIds once and put each result into a LinkedHashMap under uiMessage.getId(). That is one query instead of one getUIMessageById call per id. LinkedHashMap keeps whatever order the implementation returns, so iterating the map is no less predictable than iterating the list. UIMessage already exposes getId(), since the list results are compared by it elsewhere. When ids is null or an empty array, I return the empty map without calling getUIMessageByIds at all. The existing comment says a no-argument call passes an empty array, and I do not want the new method to depend on how each implementation treats that case.

For example, take ids "a" and "b" where only "a" exists. Today getUIMessageByIds("a", "b") gives a list with one element, and the caller must inspect it to learn that "b" is missing. The new lookup gives a map with the single key "a", and containsKey("b") is false. With no arguments, the new method returns an empty map and the service is never called.

The batch save loops over the list and calls saveMessage on each element. It collects the returned Message, not the input object, because saveMessage's contract is to return the saved object, which may carry a generated id. The parameter is List<? extends Message>, so a List of some Message subclass can be passed directly. The result is List<Message>, matching what saveMessage returns. Saving two mails gives a list of two saved Message objects in the same order as the input.

Failure behaviour needs to be stated plainly, because a default method cannot add transaction handling. The loop stops at the first FrameworkException and lets it propagate. Messages already saved stay saved unless the surrounding transaction rolls them back. I also keep in mind that when the call arrives through a framework proxy, the inner saveMessage calls are probably made on the target itself, so any per-method transaction on saveMessage may not apply to each iteration. I write that into the Javadoc instead of promising atomicity that the interface cannot guarantee.

saveMessagesAndSend follows saveMessageAndSend. It returns nothing and declares no checked exception, so the batch version does the same. It sends each message in input order, and an unchecked failure on one message stops the rest. updateMessages is the counterpart of the batch save and keeps updateMessage's throws clause.

I do not add a batch form of the attachment-aware save and update. Their attachmentIds is a single string tied to one message, and a batch shape for that is not obvious. Guessing one would freeze a poor contract into the interface. The class comment gains a short note that the batch write methods are defaults built on the single-message methods, so implementers know they may override them.

Null handling stays minimal and in line with the rest of the interface, which does not guard its arguments. A null list passed to the batch writers fails as soon as the method touches it. A null element is passed to the single-message method exactly as a direct call would pass it. I document that the list must not be null instead of adding a silent guard. The two new imports, ArrayList and LinkedHashMap, are the only other changes the file needs.

Tests should fix the behaviour down. Saving two messages should return two saved objects whose ids match what getUIMessageMapByIds returns for those ids. The map for one existing and one unknown id should hold exactly one key. A no-argument lookup should give an empty map. A batch save where the second message fails should leave the first message retrievable and throw for the second. The existing single-message tests stay exactly as they are.

@@ -6,12 +6,17 @@
 import framework.common.dao.PaginationParam;
 import framework.common.exception.FrameworkException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * IMessageMgrService <br>
  * 消息领域对象服务接口
+ * <p>
+ * 批量保存、批量发送、批量更新以及按ID映射查询均以默认方法提供，
+ * 基于单条消息的接口实现，实现类可按需覆盖以提供更高效的批量处理。
  */
 public interface IMessageMgrService {
 
@@ -29,6 +34,25 @@
      * empty array rather than null.
      */
     List<UIMessage> getUIMessageByIds(String... ids);
+
+    /**
+     * getUIMessageMapByIds <br>
+     * 根据多个消息ID批量查询消息，并以消息ID为键返回
+     * 未找到的ID不会出现在结果中；未传入ID时直接返回空映射，不调用 getUIMessageByIds
+     *
+     * @param ids 主键数组
+     * @return Map<String, UIMessage> 消息ID到消息对象的映射，顺序与 getUIMessageByIds 返回顺序一致
+     */
+    default Map<String, UIMessage> getUIMessageMapByIds(String... ids) {
+        Map<String, UIMessage> result = new LinkedHashMap<String, UIMessage>();
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        for (UIMessage uiMessage : getUIMessageByIds(ids)) {
+            result.put(uiMessage.getId(), uiMessage);
+        }
+        return result;
+    }
 
     /**
      * getUIMessageList <br>
@@ -67,6 +91,23 @@
      * @throws FrameworkException 集成化异常
      */
     Message saveMessage(Message message) throws FrameworkException;
+
+    /**
+     * saveMessages <br>
+     * 批量保存消息对象，按顺序逐条调用 saveMessage
+     * 遇到第一条保存失败的消息即抛出异常，之前已保存的消息是否回滚取决于调用方所在事务
+     *
+     * @param messages Message子类对象列表，不能为null
+     * @return List<Message> 保存成功后的Message子类对象列表，顺序与入参一致
+     * @throws FrameworkException 集成化异常
+     */
+    default List<Message> saveMessages(List<? extends Message> messages) throws FrameworkException {
+        List<Message> saved = new ArrayList<Message>(messages.size());
+        for (Message message : messages) {
+            saved.add(saveMessage(message));
+        }
+        return saved;
+    }
     
     /**
      * saveMessageAndSend <br>
@@ -77,6 +118,19 @@
     void saveMessageAndSend(Message message);
 
     /**
+     * saveMessagesAndSend <br>
+     * 批量保存并发送消息对象，按顺序逐条调用 saveMessageAndSend
+     * 某条消息处理失败时，其后的消息不再处理
+     *
+     * @param messages Message子类对象列表，不能为null
+     */
+    default void saveMessagesAndSend(List<? extends Message> messages) {
+        for (Message message : messages) {
+            saveMessageAndSend(message);
+        }
+    }
+
+    /**
      * updateMessage <br>
      * 消息对象更新实现接口
      *
@@ -85,6 +139,23 @@
      * @throws FrameworkException 集成化异常
      */
     Message updateMessage(Message message) throws FrameworkException;
+
+    /**
+     * updateMessages <br>
+     * 批量更新消息对象，按顺序逐条调用 updateMessage
+     * 遇到第一条更新失败的消息即抛出异常，之前已更新的消息是否回滚取决于调用方所在事务
+     *
+     * @param messages Message子类对象列表，不能为null
+     * @return List<Message> 更新成功后的Message子类对象列表，顺序与入参一致
+     * @throws FrameworkException 集成化异常
+     */
+    default List<Message> updateMessages(List<? extends Message> messages) throws FrameworkException {
+        List<Message> updated = new ArrayList<Message>(messages.size());
+        for (Message message : messages) {
+            updated.add(updateMessage(message));
+        }
+        return updated;
+    }
     
     /**
      * disableMessageByIds <br>
